On the activity rules screen the figures are not highlighted consistently. In the third rule the order amount is highlighted but the zero amount beside it is not, although both are meant to share one style. The activity period gets its color by being a clickable link that does nothing when tapped, so it can be presented as an action that does not exist. Every amount and the period should have the same highlight color, and the period should be plain, non-clickable text. Wording, spacing, number formatting and the empty-period case must stay as they are.

The screen fills three views from intent extras: `tvRule2` with the register amount, `tvRule3` with a zero amount and the order amount, and `tvTime` with the activity period. All of this happens in one long `initView`, and each figure is styled by hand where it is built. The color is always meant to be `R.color.color_fe3f6d`, but nothing ties the figures together, so each of them reaches that color in its own way or misses it.

The third rule is where this goes wrong. The chain appends `" $zeroAmount "`, then the text `activities_rules_3_2_2`, then `" $orderAmount "`, and only after that calls `setForegroundColor`. In the second rule the same call follows the register amount directly, so the builder evidently styles the piece appended last. That leaves the zero amount in the default text color. The comment above `zeroAmount` says that the amounts are shown in one style, so the missing color looks like an oversight and not a decision.

That comment is also wrong in its count. It speaks of all three values in the third rule, while the chain contains only two amounts, zero and the order amount. Formatting zero with the same arguments does give it the same number format, but the format carries no color here, because each formatted amount is interpolated into a string and interpolation keeps only the characters. Any spans that `AmountSpanFormatter` adds are lost at that point, so the color has to come from the outer chain.

The period has a different problem. It is colored through a `ClickableSpan` whose `updateDrawState` switches the underline off and sets the highlight color, and whose `onClick` is empty. A span of that type tells the platform that the text is a link. Accessibility services can offer it as one, and if the view handles link touches, a tap is consumed with no result. All the screen needs is the color, and `setForegroundColor` already provides that for the amounts.

I want one place that decides how a figure looks. A small private extension on `SpanUtils`, `appendHighlighted`, appends a piece and colors it, and every figure goes through it. The color itself sits in a lazy property, `figureColor`, so it is looked up on first use, when the views are being filled, and not while the activity is being constructed, when resources are not ready yet. Reading it from a property also keeps the `resColor` lookup on the activity and out of the body of the `SpanUtils` extension.

The smallest alternative is to add a `setForegroundColor` call after the zero amount and swap the span on the period. That fixes today's output, but it leaves four separate color calls that have to be kept equal by hand, and that is exactly how the zero amount was missed. With a named operation for a highlighted piece, the difference between a figure and the surrounding text is visible in the chain, and a new figure gets the right color without anyone having to remember it.

Another option is to keep the spans that `AmountSpanFormatter` produces by appending its result directly and not as a string. I decide against that. The formatter is called with several size-like and boolean arguments, and letting its spans through would probably change the text size or weight of the amounts, which is not wanted here. So `formatAmount` returns a plain `String` from `create().toString()`, which is what the interpolation yields today, and its comment says that the color is applied by the caller.

The three formatter calls are identical except for the amount, so `formatAmount` takes a `Double` and holds the shared arguments `-1, -1, 12, false, false` once. The callers still convert the `Int` extras with `toDouble()`, and zero is passed as `0.0`, just as it is now. That makes it structural that zero and the order amount are formatted alike, where until now it depended on two calls having matching argument lists.

With the repetition gone, `initView` can say what the screen does: `showRegisterRule`, `showOrderRule` and `showActivityTime`, in the order in which the views are filled today. Each function owns one view. The remarks that matter move with the code: why zero gets the same treatment as the order amount, that the range is appended to the text already in `tvTime`, and that an empty period leaves that view alone. The comment on `time` names `initView` as the place where `"A#B"` is converted, so it has to name `showActivityTime` now.

Take `registerMoney` 5, `orderMoney` 20 and `time` `"05.01#05.31"`. Under the present lines `tvRule2` ends with the formatted 5 in the highlight color, `tvRule3` shows the formatted 0 in the default color and the formatted 20 in the highlight color, and `tvTime` gets its existing text, a space, and `05.01 - 05.31` as a link. Under the new lines the characters in all three views are the same, the formatted 0 has the highlight color too, and `05.01 - 05.31` is colored text with no link behind it.

The second input worth checking is an empty `time`. Today the `isNotEmpty()` condition skips the whole block and `tvTime` keeps its text. The new function returns early when `time` is empty, so nothing is assigned and the result is the same. A value without `#`, such as `"May"`, passes through `replace` unchanged in both versions and is appended as it is. I leave the handling of an incomplete range such as `"05.01#"` alone, since it still gives `05.01 - ` and is a separate question.

The spaces need some care. The amounts in the third rule have a space on both sides, while the register amount has only a leading one, and I keep those literals exactly as they are. The spaces fall inside the highlighted piece, as they already do for the order amount, and a foreground color on a space cannot be seen. For the period, the separating space stays a piece of its own and only the range is highlighted, which matches the extent of the present clickable span.

A test should start the activity with those extras and compare the text of the three views with the expected strings, so that wording and spacing are pinned down. It should then check that both amounts in `tvRule3` are covered by a foreground color equal to `color_fe3f6d` and that the connecting text is not. For `tvTime` it should find that same color on the range and no `ClickableSpan` at all. A last case with an empty `time` should confirm that the layout text is untouched.

@@ -3,12 +3,11 @@
  * range passed in through intent extras. The extras are read lazily by the delegates, then turned
  * into formatted amount text by AmountSpanFormatter and combined with string resources through
  * SpanUtils. initView sets the text of the rule views and, when a time is given, of the time view.
+ * Every amount and the time range are shown in the same highlight color.
  * initEvent wires the title bar, and getViewBinding supplies the layout.
  */
 package com.quamedex.invitation.invitation
 
-import android.text.TextPaint
-import android.text.style.ClickableSpan
 import android.view.View
 import draratia.intExtra
 import draratia.resColor
@@ -25,11 +24,17 @@
     BaseAppCompatActivity<InvitationVM, ActivityActivitiesRuleBinding>() {
 
     /**
-     * Holds the activity period with '#' between its ends; initView turns "A#B" into "A - B".
+     * Holds the activity period with '#' between its ends; showActivityTime turns "A#B" into
+     * "A - B".
      */
     private val time by stringExtra("time")
     private val registerMoney by intExtra("registerMoney")
     private val orderMoney by intExtra("orderMoney")
+
+    /**
+     * The highlight color shared by the amounts in the rules and the activity period.
+     */
+    private val figureColor by lazy { resColor(R.color.color_fe3f6d) }
 
     /**
      * Ignores the passed arguments and always requests a non-light, full-screen status bar with a
@@ -60,59 +65,59 @@
     }
 
     override fun initView() {
-        val registerAmount = AmountSpanFormatter.INSTANCE.createSpanUtils(
-            this.registerMoney.toDouble(), -1, -1, 12,
-            false, false
-        ).create()
+        showRegisterRule()
+        showOrderRule()
+        showActivityTime()
+    }
+
+    private fun showRegisterRule() {
         binding.tvRule2.text = SpanUtils()
             .append(resString(R.string.activities_rules_2_2))
-            .append(" $registerAmount")
-            .setForegroundColor(resColor(R.color.color_fe3f6d))
+            .appendHighlighted(" ${formatAmount(registerMoney.toDouble())}")
             .create()
+    }
 
-        // Zero is formatted with the same arguments as the real amounts so that the third rule
-        // shows all three values in one style.
-        val zeroAmount = AmountSpanFormatter.INSTANCE.createSpanUtils(
-            0.0, -1, -1, 12,
-            false, false
-        ).create()
-
-        val orderAmount = AmountSpanFormatter.INSTANCE.createSpanUtils(
-            this.orderMoney.toDouble(), -1, -1, 12,
-            false, false
-        ).create()
-
+    /**
+     * Zero is formatted and highlighted like the order amount so that the third rule shows both
+     * values in one style.
+     */
+    private fun showOrderRule() {
         binding.tvRule3.text = SpanUtils()
             .append(resString(R.string.activities_rules_3_2_1))
-            .append(" $zeroAmount ")
+            .appendHighlighted(" ${formatAmount(0.0)} ")
             .append(resString(R.string.activities_rules_3_2_2))
-            .append(" $orderAmount ")
-            .setForegroundColor(resColor(R.color.color_fe3f6d))
+            .appendHighlighted(" ${formatAmount(orderMoney.toDouble())} ")
             .append(resString(R.string.activities_rules_3_2_3))
             .create()
+    }
 
+    private fun showActivityTime() {
         // When the time extra is empty, tvTime keeps its layout text unchanged.
-        if (time.isNotEmpty()) {
-            val timeRange = time.replace("#", " - ")
-            // Appends the range after the text already in tvTime instead of replacing it.
-            binding.tvTime.text =
-                SpanUtils().append(binding.tvTime.text).append(" ").append(timeRange).setClickSpan(
-                    object : ClickableSpan() {
-                        // The span is used only for its styling, with no underline and the
-                        // highlight color; its onClick is empty.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = this@ActivitiesRuleActivity.resColor(R.color.color_fe3f6d)
-                        }
+        if (time.isEmpty()) return
 
-                        override fun onClick(widget: View) {
-                        }
+        val timeRange = time.replace("#", " - ")
+        // Appends the range after the text already in tvTime instead of replacing it.
+        binding.tvTime.text = SpanUtils()
+            .append(binding.tvTime.text)
+            .append(" ")
+            .appendHighlighted(timeRange)
+            .create()
+    }
 
-                    },
-                ).create()
-        }
-    }
+    /**
+     * Returns the amount as plain text without spans; the caller applies the highlight color.
+     */
+    private fun formatAmount(amount: Double): String =
+        AmountSpanFormatter.INSTANCE.createSpanUtils(
+            amount, -1, -1, 12,
+            false, false
+        ).create().toString()
+
+    /**
+     * Appends a figure in the highlight color; text around it is added with a plain append.
+     */
+    private fun SpanUtils.appendHighlighted(text: CharSequence): SpanUtils =
+        append(text).setForegroundColor(figureColor)
 
     override fun getViewBinding(): ActivityActivitiesRuleBinding {
         return ActivityActivitiesRuleBinding.inflate(layoutInflater)
